Clearing the cache is all or nothing. The only option wipes every file in the internal and external cache directories, including ones written a moment ago that other parts of the app may still be using. We want a way to clear only cache files older than a given age, so stale data can be trimmed without discarding fresh entries. Clearing everything must keep working exactly as it does now.

Today `clearAllCache` hands the internal cache directory, and the external one when storage is mounted, to `deleteContents`. That method walks the tree, empties each subdirectory first and then calls `delete` on every child. There is no filter of any kind. A caller that only wants to drop old entries has no choice but to lose everything. `MineFragment` uses this for its "clear cache" button, and that button should keep its full-wipe meaning.

I'll give `deleteContents` a cutoff timestamp and have it delete a regular file only when `lastModified()` is below that cutoff. `clearAllCache` passes `Long.MAX_VALUE`, which every real modification time is below, so its result is unchanged. A new public `clearCacheOlderThan(long maxAgeMillis)` computes `System.currentTimeMillis() - maxAgeMillis` and runs the same walk over the same two directories, with the same mounted-storage check. I could have written a second, separate walker for the age-based case. That would duplicate the recursion and the null and non-directory guards at the top of `deleteContents`, so threading one parameter through is cleaner. `getTotalCacheSize` needs no change: it reports whatever remains.

Directories need care. With a cutoff, a subdirectory can keep some recent files, so it must survive. I still recurse into every subdirectory and then call `delete` on it. `File.delete` fails on a non-empty directory, so a subdirectory disappears only once everything inside it has gone. I deliberately don't judge directories by their own `lastModified`. Deleting children bumps the parent's modification time to now, which would leave emptied old directories behind. The top directory passed in is still never deleted. The comment inside the loop becomes partly false with the new branching, so I'm rewriting it to explain the directory rule.

A few edge cases. A negative `maxAgeMillis` would put the cutoff in the future and silently wipe everything, including fresh files. I reject it with an `IllegalArgumentException` instead. Zero means "anything modified before now", which in practice is nearly everything. `lastModified()` returns 0 when the time can't be read, so such files count as old and get removed. For a cache that is the safer side to err on. A possible side effect: an empty subdirectory created a moment ago is removed by the age-based pass too. That is acceptable for cache contents.

Worked example: a cache holding `a.tmp` modified three days ago and `img/b.png` modified one hour ago. Currently `clearAllCache` removes both files and the `img` directory. With the new option, `clearCacheOlderThan(24 * 60 * 60 * 1000L)` removes `a.tmp`, keeps `b.png`, and keeps `img` because it is not empty. `clearAllCache` on the same tree still removes all three. A test should pin down both outcomes, that a directory emptied by the pass is removed, and that a negative age throws.

@@ -57,13 +57,30 @@
      * 清除全部缓存（保留缓存目录本身）
      */
     public void clearAllCache() {
-        deleteContents(mContext.getCacheDir());
+        deleteContents(mContext.getCacheDir(), Long.MAX_VALUE);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(mContext.getExternalCacheDir());
+            deleteContents(mContext.getExternalCacheDir(), Long.MAX_VALUE);
         }
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * 只清除修改时间早于 maxAgeMillis 毫秒之前的缓存文件（保留缓存目录本身及较新的文件）
+     */
+    public void clearCacheOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteContents(mContext.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteContents(mContext.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
+     * Deletes the files under dir whose lastModified is below cutoff; Long.MAX_VALUE deletes all.
+     */
+    private static void deleteContents(File dir, long cutoff) {
         // A null directory, as getExternalCacheDir can return, or a plain file is skipped.
         if (dir == null || !dir.isDirectory()) {
             return;
@@ -73,12 +90,15 @@
             return;
         }
         for (File child : children) {
-            // Children are emptied first because File.delete removes a directory only when it is
-            // empty; the top directory passed in is never deleted.
+            // Subdirectories are emptied first and then removed; File.delete removes a directory
+            // only when it is empty, so one still holding newer files stays. The top directory
+            // passed in is never deleted.
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
